The confirm dialog on the exchange screen only asks a bare yes/no question. It never says which product, how many points or which address the exchange will use. The address can be changed just before buying, and the points cannot be taken back, so the dialog should repeat those details for a last check.

Tapping confirm also gives no sign that anything is happening. Further taps are silently ignored while the request runs.

If the product details never arrived, the buy button should fetch them again rather than offer a dialog with nothing to show.

Today the buy case in widgetClick checks only that aid is non-null and non-empty. It then sets the dialog text to getString(R.string.msg_confirmexchange) and shows it. That text is a fixed resource string, the same for every product and every address. The product name and price reach the screen in the detail success branch, but they go straight into tvCommodityName and the two price labels and are not kept anywhere. The address title from onActivityResult goes straight into tvAddress. So when the dialog is built, none of the details it should repeat are at hand.

The wrong address is the most likely mistake here. The user opens ChooseAddressActivity, picks an entry, and the label updates. If they go back and pick again, the label changes once more. The dialog then asks a generic question, and the points go to whichever aid was set last. Putting the product name, the price with its points suffix and the address title in the dialog gives one last chance to spot the error before the request goes out. No server field or request parameter changes. Only the text shown to the user changes.

To build that text I need three values as strings. productName is kept from obj.getResult().getProductname(). priceText is kept as obj.getResult().getPrice() + getString(R.string.title_integral), which is exactly the expression the two price labels use now. I compute it once and hand the same string to tvCommodityAPrice, tvCommodityPrice and the dialog. Whatever type getPrice returns, the concatenation already yields a String today, so the labels read the same as before. addressTitle is kept next to aid in onActivityResult, inside the same length checks. That way the two values always change together, and the "earlier aid and address text stay" rule in that comment still holds.

I could add new string resources with labels such as "Product:" or "Address:". That would mean touching the resource files, and this change stays within the activity. So I use only strings the activity already uses: msg_confirmexchange as the question, and title_integral inside priceText. The summary is the question, a blank line, then the name, the price and the address, one per line.

A small helper appends a line only when its text is non-null and non-empty. That covers a server reply with an empty product name, which would otherwise leave a stray blank line. The summary is rebuilt on every buy tap, because the address may change between taps and the dialog object is reused. The initData comment already says its text and listeners are reset on every tap, so that comment stays true.

Take an example: product name "Kite", price 500, address title "Home". The dialog shows msg_confirmexchange, then an empty line, then "Kite", then "500" followed by the title_integral suffix, then "Home". Today the same tap shows msg_confirmexchange alone. If the server sends an empty name, the summary is the question, a blank line, the price line and "Home", with no empty line where the name would have been.

The dialog should not open with a summary missing the price, so the buy case first checks whether priceText is still null. priceText is set only when the reply carries WebConfig.successCode. Null therefore means the details never loaded: the request failed, the network dropped, or the server sent another code. In that case the tap calls getProductDetailData() again and stops there. That method already shows the loading state and clears it in all three callbacks, so the user sees a retry rather than nothing.

llConBar only turns visible on success, and the buy button probably sits inside it. If so, this check rarely fires, but it costs nothing and removes any doubt about the order of the two checks. I put the details check before the address check. Asking for an address makes little sense when the product itself is not there.

I considered a toast instead of the reload. The only fitting text at hand is msg_networkerr, and the detail callbacks already show that on endResponse. Showing it again gives the user nothing new. Retrying is more useful.

The second gap is in postExchangeData. isExchanging drops repeated confirm taps, and the dialog stays open on purpose until success. The user sees no change between tapping confirm and getting the reply, so a slow request looks like a dead button. I call showNetWorkState() right after isExchanging is set to true, the same call getProductDetailData already makes. I then clear it in all three callbacks. On success, dismissNetWorkState() runs next to the dialog dismiss, before the toast and finish(). On failure and on endResponse it runs next to the flag reset, so the dialog is usable again for another try. The isExchanging guard itself stays as it is. A second tap still returns early and does not stack a second loading state.

One edge case: endResponse in this code is treated as the network-error path, not as a final callback after success. The detail request also dismisses the loading state in both its success and end callbacks. So calling dismissNetWorkState twice in some order is probably harmless, and I follow the existing pattern rather than adding new bookkeeping. Another edge case: the retry from the buy button can start a detail request while an earlier one is still pending. Both replies write the same fields with the same values, so the last one simply wins.

The class header comment says the dialog opens only once aid is set. That becomes incomplete, because the details must have loaded as well. I rewrite it to mention that condition, the repeated product, price and address, and the loading state while an exchange runs. The new fields get short comments that explain priceText doubling as the "details loaded" marker, since that is not obvious from the name.

Nothing a caller passes in changes. The screen is still started with the product ID under StringConfig.IDKey. It still opens ChooseAddressActivity with request code 10, and it still posts the same four request parameters. The launch from the commodity details screen and the Robolectric build of the activity in the shop test keep working unchanged. The only outward differences are the dialog text, the loading state during the exchange, and a reload instead of a dialog when the details are missing.

A test should pin down a few things. First, after a successful detail reply and an address result, tapping buy shows a dialog whose content contains the product name, the price with the suffix and the address title, in that order, after the question. Second, a second address result changes the address line on the next tap. Third, with a failed detail reply, tapping buy leaves the dialog hidden and fires another detail request. Fourth, during a pending exchange the loading state is shown, and it is cleared after a failure, with the dialog still open.

@@ -2,9 +2,10 @@
  * Shows one points-shop product and lets the user exchange one unit of it for delivery to a chosen
  * address. initData binds the views, reads the product ID from the launching Intent and loads the
  * product details. The address comes back from ChooseAddressActivity through onActivityResult
- * under request code 10, which sets aid. The buy button opens the confirm dialog only once aid is
- * set, and the dialog's confirm button calls postExchangeData, which the isExchanging flag limits
- * to one request at a time.
+ * under request code 10, which sets aid. The buy button opens the confirm dialog only once the
+ * product details have loaded and aid is set; the dialog repeats the product, its price and the
+ * address, and its confirm button calls postExchangeData, which the isExchanging flag limits to
+ * one request at a time while a loading state shows.
  */
 package com.bralazo.child.activity.shop;
 
@@ -72,6 +73,20 @@
 	private String aid;
 	/**商品ID**/
 	private String pid;
+	/**
+	 * Product name repeated in the confirm dialog; set when the detail reply carries the success
+	 * code.
+	 */
+	private String productName;
+	/**
+	 * Price followed by the points suffix, as shown in both price labels and the confirm dialog.
+	 * It stays null until the details load, which is how the buy button tells they have not.
+	 */
+	private String priceText;
+	/**
+	 * Address text that goes with aid, repeated in the confirm dialog.
+	 */
+	private String addressTitle;
 	
 	@Override
 	public void setRootView() {
@@ -140,11 +155,21 @@
 			break;
 		case R.id.tv_CommodityBuy://确认购买兑换
 			
+			// Without the product details there is nothing to summarise in the dialog, so the
+			// details are requested again instead.
+			if(priceText == null){
+				getProductDetailData();
+				break;
+			}
+			
 			// aid is set only by onActivityResult, so the dialog cannot open before an address is
 			// picked; otherwise a toast asks for one.
 			if(aid != null && aid.length() > 0){
 				
-				confirmDialog.setTvContent(getString(R.string.msg_confirmexchange));
+				// The dialog repeats the product, its price and the address so they can be checked
+				// before the points are spent; it is rebuilt on each tap because the address may
+				// have changed since the last one.
+				confirmDialog.setTvContent(buildExchangeSummary());
 				
 				confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
 					
@@ -178,6 +203,29 @@
 	
 	
 	/**
+	 * Builds the confirm dialog text: the confirm question, a blank line, then the product name,
+	 * the price with its points suffix and the chosen address, one per line. A part that is
+	 * missing or empty is left out together with its line break.
+	 */
+	private String buildExchangeSummary() {
+		StringBuilder summary = new StringBuilder(getString(R.string.msg_confirmexchange));
+		summary.append("\n");
+		appendSummaryLine(summary, productName);
+		appendSummaryLine(summary, priceText);
+		appendSummaryLine(summary, addressTitle);
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends a line break and the text, or nothing when the text is null or empty.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String text) {
+		if(text != null && text.length() > 0){
+			summary.append("\n").append(text);
+		}
+	}
+	
+	/**
 	 * 提交兑换数据
 	 */
 	private void postExchangeData() {
@@ -186,6 +234,9 @@
 			return;
 		}
 		isExchanging = true;
+		// The loading state shows the tap was taken while the dialog stays open; it is cleared in
+		// each of the three callbacks below.
+		showNetWorkState();
 		
 		Map<String, String> requestMap = new HashMap<String, String>();
 
@@ -202,6 +253,7 @@
 
 			@Override
 			public void successResponse(String message) {
+				dismissNetWorkState();
 				if(confirmDialog != null)
 					confirmDialog.dismiss();
 				// The flag is not reset on success because the screen closes right after.
@@ -211,14 +263,16 @@
 
 			@Override
 			public void failResponse(JSONObject objectErrMsg, String errMsg) {
-				// Both failure paths clear the flag so the user can confirm again from the
-				// still-open dialog.
+				// Both failure paths clear the flag and the loading state so the user can confirm
+				// again from the still-open dialog.
+				dismissNetWorkState();
 				isExchanging = false;
 				showToast(errMsg);
 			}
 
 			@Override
 			public void endResponse() {
+				dismissNetWorkState();
 				isExchanging = false;
 				showToast(getString(R.string.msg_networkerr));
 			}
@@ -256,12 +310,15 @@
 					
 					PicLoadingUtils.initImageLoader(obj.getResult().getProductimg(), ivCommodityPic);
 					
-					tvCommodityName.setText(obj.getResult().getProductname());
+					// The name and price are kept for the confirm dialog as well as shown here.
+					productName = obj.getResult().getProductname();
+					tvCommodityName.setText(productName);
 					// The price is followed by the points suffix string; a price of 500 shows
 					// "500" followed by that suffix.
-					tvCommodityAPrice.setText(obj.getResult().getPrice() + getString(R.string.title_integral));
-					
-					tvCommodityPrice.setText(obj.getResult().getPrice() + getString(R.string.title_integral));
+					priceText = obj.getResult().getPrice() + getString(R.string.title_integral);
+					tvCommodityAPrice.setText(priceText);
+					
+					tvCommodityPrice.setText(priceText);
 					
 				}else{
 					showToast(obj.getMsg());
@@ -299,6 +356,7 @@
 				
 				if(bundleID.length() > 0 && bundleTitle.length() > 0){
 					aid = bundleID;
+					addressTitle = bundleTitle;
 					tvAddress.setText(bundleTitle);
 				}
 			}
